A section group caption disappears completely when its group is not tall enough for the whole text, so the strip beside a short group is blank and the user cannot tell what it is. Show as much of the beginning of the caption as fits, ending in three dots. Captions that fit must look as they do now, and a group too small for even one character plus the dots may stay blank.

paintEnabledText measures the full caption with labelFont and returns at once if the label's height is smaller than the text's width. Because the text is turned by a quarter, the label's height is the room available along the text, so the comparison itself is right. What is wrong is the all-or-nothing result: a caption one pixel too long is treated like one that has no room at all. The data loader adds sections to these headers by group id and caption, so a small group with a long caption is probably quite ordinary.

Swing already hands the method a string s that it may have shortened, but that shortening follows the label's horizontal width, which is the wrong dimension for rotated text. That is why the present code reads l.getText(), and I keep doing so. A smaller font would make neighbouring captions uneven and soon unreadable, and a tooltip would still leave the strip blank at first sight. Shortening along the height, with the same font and the same measurement as today, is the smallest step that gives the user something to read. I use three plain dots, so no special glyph is needed from the font.

Suppose for illustration that every character measures 7 wide. "Deductions" then measures 70. In a label 60 tall, the present code finds 60 < 70 and draws nothing. With the new code, candidates are tried from the longest down: six characters plus dots measure 63 and fail, five plus dots measure 56 and fit, so "Deduc..." is drawn. The bounds must then come from the shortened text, which puts y at (60 - 56) / 2 = 2; centring with the full width would give a negative offset. In a label exactly 70 tall, the caption is drawn whole both before and after, since an equal size counts as fitting.

At the small end, a label 20 tall cannot hold "D..." at 28, so nothing is painted, just as now; a label of height 0 with a non-empty caption goes the same way. Dots alone would tell the reader nothing, so I require at least one real character. A cut must also not fall between the two halves of a surrogate pair, because that would paint a broken glyph. The mnemonic index refers to the full caption and could land on a dot or past the end, so a shortened caption gets no underline, while a complete one keeps its index. Measuring in a loop on each paint is acceptable for short captions, and those that fit need only one extra measurement.

A test can paint a label with this UI into an image and look for text pixels: a caption slightly too long must leave some, a label too short for one character and the dots must leave none, and a fitting caption must give the same image as before. The exact-fit height is worth its own case, because that is where the comparison could slip. Heights should be derived from measured font bounds instead of fixed numbers, since Label.font differs between platforms.

@@ -251,11 +251,12 @@
 		protected void paintEnabledText(JLabel l, Graphics g, String s,int textX, int textY) {
 	        Graphics2D g2d = (Graphics2D) g;
 	        g2d.setFont(labelFont);
-	        Rectangle2D r = labelFont.getStringBounds(l.getText(), g2d.getFontRenderContext());
-            // Text longer than the label is tall is not drawn at all.
-            if (l.getHeight() < r.getWidth()) {
+	        String text = clipText(l.getText(), l.getHeight(), g2d);
+            // Not even one character and the dots fit, so nothing is drawn.
+            if (text == null) {
             	return;
             }
+	        Rectangle2D r = labelFont.getStringBounds(text, g2d.getFontRenderContext());
 	        // Centers the rotated text; for a 20 by 100 label and text measuring 60 by 14, x is 3
 	        // + 2 = 5 and y is 20, and the quarter turn about (x, y) makes the text run downward.
 	        int x = (int)(l.getWidth() - r.getHeight()) / 2 + 2;
@@ -265,8 +266,31 @@
 	            x, y);
 	        g2d.transform(rotate);
 			g2d.setColor(l.getForeground());
-			int mIndex = l.getDisplayedMnemonicIndex();
-			SwingUtil.drawStringUnderlineCharAt(l, g2d, l.getText(), mIndex, x, y);
+			// The index refers to the full caption, so a shortened one is drawn without underline.
+			int mIndex = text.equals(l.getText()) ? l.getDisplayedMnemonicIndex() : -1;
+			SwingUtil.drawStringUnderlineCharAt(l, g2d, text, mIndex, x, y);
+		}
+
+		/**
+		 * Returns the text itself if it is at most maxLength long when painted, otherwise its
+		 * longest beginning that fits together with three dots, or null if not even one character
+		 * fits that way.
+		 */
+		private String clipText(String text, int maxLength, Graphics2D g2d) {
+			if (labelFont.getStringBounds(text, g2d.getFontRenderContext()).getWidth() <= maxLength) {
+				return text;
+			}
+			for (int end = text.length() - 1; end > 0; end--) {
+				// Do not cut a surrogate pair in half.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					continue;
+				}
+				String clipped = text.substring(0, end) + "...";
+				if (labelFont.getStringBounds(clipped, g2d.getFontRenderContext()).getWidth() <= maxLength) {
+					return clipped;
+				}
+			}
+			return null;
 		}
 	}
 
